The subscription card part of this composable is hard to read and risky to change. Opening each row or column node means repeating the same long run of composer calls, with only the policy and modifier changing, and this happens five times after the header row. Each of the five toolbar and renew click handlers is built with its own copy of the same remember logic, and empty groups are written out by hand everywhere. I want the card branch reduced to its actual layout. The composer sees exactly the same calls in the same order, so nothing changes on screen or in recomposition.

The card branch of apply builds one header row, a column, a headline row, an optional tag row, an optional updating row and a full-width toolbar row. The comment before the header row states the pattern itself. Each node is opened by hashing composer.T, reading composer.l, materializing the modifier and calling composer.a0. It then calls composer.k with layoutDirection when composer.S is true, or composer.j0 otherwise. After that it sets the measure policy, locals, key hash and modifier. All of this happens before any children are emitted. Only the policy object and the modifier differ between the copies, and each copy invents its own odd local names such as playerGap, refreshAspectRatio or horizontalLayout for values that mean the same thing every time.

The click handlers have the same shape. Renew, toolbar renew, refresh, QR and remove each OR together composer.f(actions) and composer.f(card), read composer.L, and compare with ComposerConstants.EMPTY. If needed, each builds a SubscriptionActionLambda with its own number from 0 to 4 and stores it with composer.g0. Only that number changes. The empty arms of the conditional groups are composer.X with a key followed by composer.p(false). That pair is written out for the tag row, the status message, the updating row, the renew button, the toolbar renew icon, the QR action and the remove action.

All this repetition makes the actual card layout hard to follow. Adding a new row or a new toolbar action means copying thirteen lines and getting the call order exactly right by hand. Any drift between copies would silently desynchronise the slot table.

My plan is to give the class three private static helpers and make the card branch call them. openContainer takes the composer, the measure policy and the modifier. It runs the shared sequence: hash, locals, materialize, a0, k or j0, then set the measure policy, locals, key hash and modifier. rememberAction takes the composer, actions, card and action number, and returns the fd1 that the old code produced by casting. emptyGroup takes the composer and a key and issues composer.X(key) then composer.p(false).

The important constraint is that the composer must see exactly the same calls in the same order. For that reason the caller still builds the policy itself, with RowPolicies.create or ColumnPolicies.create, before calling openContainer. Those calls take the composer, and the old code ran them before the hash. Likewise, the modifier expression is still evaluated at the call site before openContainer runs. LayoutModifiers.weighted for the column and the padding modifiers for the tag and updating rows were computed before the hash in the old code too. Inside the helper, the hash is read before composer.l, and the modifier is materialized after both, as before. The helper reads UiNodeSetters.factory, setMeasurePolicy, setLocals, setKeyHash, onAttach and setModifier directly. These are the same static fields the header row copies into locals.

I keep the header row inline rather than routing it through openContainer. Its key hash goes through NodeUpdater.set with setKeyHash followed by NodeUpdater.run with onAttach. The other five containers use ComposeHelpers.applyKeyHash with the same hash, setter and onAttach. Those two paths are probably equivalent, but I have not checked, and folding the header into the helper would change which call the composer sees for that node. The header also carries the UiNodeHolder.companion.getClass() check that the others lack. So the header keeps its own calls, and the comments around it now say that only it is opened inline and that later containers go through openContainer. The comment about layoutDirection being the only argument to composer.k in this method, and the one about setter constants being reused by every later container, both become false. I am rewording both.

The helper parameter for the policy has to accept both RowLayoutPolicy and ColumnLayoutPolicy. NodeUpdater.set already takes those two, plus LocalsMap, Integer and Modifier2, in its third position, so that parameter is almost certainly Object-typed. I declare the policy as Object. The modifier parameter is Modifier2. The headline row passes modifierCompanion, and the file already hands modifierCompanion and Modifier2 values interchangeably to ModifierExtensions.padding and ModifierMaterializer.materialize, so ModifierCompanion is probably a Modifier2. That is still worth confirming when compiling.

For rememberAction, the single-pipe comment moves with the logic. Bitwise | runs composer.f for both actions and card every time, and that remains true inside the helper. The comment listing 0 for the renew button, 1 for toolbar renew, 2 for refresh, 3 for QR and 4 for remove stays at the first call site in shorter form. The call sites keep their surrounding order. Toolbar renew still resolves its label before remembering the click. Refresh still closes its label group with composer.p(false) before remembering. Every toolbar site still calls cardId.getClass() after the click and before building the tag. The remove action's description is an argument to IconAction, so it is still resolved after the click is remembered, as before.

I am deliberately not touching the two inner tag groups. There, composer.X sits in each arm and a shared composer.p(false) follows the if. I am also leaving the refresh label group alone, which wraps only the choice of string. Neither is an empty X/p pair, and forcing them into emptyGroup would reorder calls.

Here is one example: a card with inUse false and userAdded true. The old code takes the else arm with composer.X(1411412259). It builds tagsModifier and playerSpacing, then runs the thirteen-line sequence with playerGap, playerHeight and playerAspectRatio. Next, X(1960652732) and p(false) follow for the in-use slot, and the user-added tag is drawn. The new code issues the same X(1411412259), builds the same modifier and policy, and calls openContainer(composer, playerSpacing, tagsModifier). Inside, that is hash, l, materialize(composer, tagsModifier), a0, k or j0, and then the four setters with applyKeyHash. After that the identical tag calls follow.

A second example is a non-shareable card that is not user added. The old toolbar ends with X(-212665544), p(false), X(-212257832), p(false) and p(true). The new one calls emptyGroup twice with those keys and then p(true), which gives the same five calls.

If the summary is expiring and renewHidden is false, hasRenew is true. The button remembers action 0 through rememberAction, and in the toolbar, emptyGroup(-213157576) replaces the explicit pair. If renewHidden is true, the old code issues X(1413015517) then p(false) for the button, and X(-213157576) then p(false) for the icon. The new code makes the same two emptyGroup calls.

Nothing changes for callers. The constructor, the fields and the branch numbering stay as they are. AppUiHelpers still constructs the card with branch 1, and SearchScreenBuilder still constructs the results section with branch 0, which this work does not touch at all. The helpers are private static, so no one outside depends on them.

A test should record the sequence of composer calls for a handful of card states and assert that it is identical with and without this restructuring. The states are: inUse and userAdded combinations, updating on and off, expiring with and without renewHidden, shareable on and off, and composer.S both true and false. A second test should check that rememberAction returns the cached object when both composer.f calls report false and composer.L is not EMPTY. It should also check that it builds and stores a fresh SubscriptionActionLambda carrying the given action number when either call reports true.

@@ -133,18 +133,19 @@
                     // column its second.
                     RowLayoutPolicy headerRow = RowPolicies.create(new Spacing(16.0F, true, new AlignmentLambda(9)),
                             rowPolicy, composer, 48);
-                    // Every container below repeats this sequence: build the policy, hash
-                    // composer.T, read composer.l, materialize the modifier, call composer.a0,
-                    // then composer.k or composer.j0 depending on composer.S, then set measure
-                    // policy, locals, key hash, onAttach and modifier in that order before any
-                    // children.
+                    // The header row is opened inline: hash composer.T, read composer.l,
+                    // materialize the modifier, call composer.a0, then composer.k or composer.j0
+                    // depending on composer.S, then set measure policy, locals, key hash, onAttach
+                    // and modifier in that order before any children. Every later container builds
+                    // its policy and hands it to openContainer, which runs the same steps but
+                    // passes the key hash through ComposeHelpers.applyKeyHash.
                     int headerHash = Long.hashCode(composer.T);
                     LocalsMap headerLocals = composer.l();
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier2 headerModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
                     UiNodeHolder.companion.getClass();
-                    // layoutDirection holds UiNodeSetters.factory and is the only argument given
-                    // to composer.k in this method.
+                    // layoutDirection holds UiNodeSetters.factory; openContainer gives the same
+                    // factory to composer.k for the later containers.
                     NodeFactory layoutDirection = UiNodeSetters.factory;
                     composer.a0();
                     if (composer.S) {
@@ -152,8 +153,8 @@
                     } else {
                         composer.j0();
                     }
-                    // The setter constants are read once here and reused by every later container
-                    // in this branch.
+                    // The setter constants are read here for the header row only; openContainer
+                    // reads the same UiNodeSetters fields for each later container.
                     NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
                     NodeUpdater.set(setMeasurePolicy, composer, headerRow);
                     NodeSetter setLocals = UiNodeSetters.setLocals;
@@ -172,40 +173,14 @@
                     Modifier2 iconSize = LayoutModifiers.weighted();
                     ColumnLayoutPolicy animatedStatus = ColumnPolicies.create(
                             new Spacing(2.0F, true, new AlignmentLambda(9)), co3.u, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    LocalsMap metrics = composer.l();
-                    Modifier2 edgeToEdge = ModifierMaterializer.materialize(composer, iconSize);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(layoutDirection);
-                    } else {
-                        composer.j0();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, animatedStatus);
-                    NodeUpdater.set(setLocals, composer, metrics);
-                    // ComposeHelpers.applyKeyHash takes the hash, setKeyHash and onAttach that the
-                    // header row passed to NodeUpdater directly.
-                    ComposeHelpers.applyKeyHash(columnHash, composer, setKeyHash, composer, onAttach);
-                    NodeUpdater.set(setModifier, composer, edgeToEdge);
+                    openContainer(composer, animatedStatus, iconSize);
 
                     // Headline row inside the column, holding the title text and the status badge
                     // with spacing 8.
                     zt headlineRowPolicy = co3.r;
                     RowLayoutPolicy glassStyle = RowPolicies.create(new Spacing(8.0F, true, new AlignmentLambda(9)),
                             headlineRowPolicy, composer, 48);
-                    int rowDensity = Long.hashCode(composer.T);
-                    LocalsMap horizontalLayout = composer.l();
-                    Modifier2 verticalLayout = ModifierMaterializer.materialize(composer, modifierCompanion);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(layoutDirection);
-                    } else {
-                        composer.j0();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, glassStyle);
-                    NodeUpdater.set(setLocals, composer, horizontalLayout);
-                    ComposeHelpers.applyKeyHash(rowDensity, composer, setKeyHash, composer, onAttach);
-                    NodeUpdater.set(setModifier, composer, verticalLayout);
+                    openContainer(composer, glassStyle, modifierCompanion);
 
                     CompositionKey headlineTypography = ThemeLocalKeys.local;
                     // Text styles come from ThemeValues read through composer.j with
@@ -270,26 +245,13 @@
                     // A tag row appears only if the card is in use or user added; e.g. inUse false
                     // and userAdded true give a row holding only the user-added tag.
                     if (!inUse && !userAdded) {
-                        composer.X(1411744765);
-                        composer.p(false);
+                        emptyGroup(composer, 1411744765);
                     } else {
                         composer.X(1411412259);
                         Modifier2 tagsModifier = ModifierExtensions.padding(modifierCompanion, 0.0F, 12.0F, 0.0F, 0.0F, 13);
                         RowLayoutPolicy playerSpacing = RowPolicies.create(
                                 new Spacing(8.0F, true, new AlignmentLambda(9)), headlineRowPolicy, composer, 0);
-                        int playerGap = Long.hashCode(composer.T);
-                        LocalsMap playerHeight = composer.l();
-                        Modifier2 playerAspectRatio = ModifierMaterializer.materialize(composer, tagsModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(layoutDirection);
-                        } else {
-                            composer.j0();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, playerSpacing);
-                        NodeUpdater.set(setLocals, composer, playerHeight);
-                        ComposeHelpers.applyKeyHash(playerGap, composer, setKeyHash, composer, onAttach);
-                        NodeUpdater.set(setModifier, composer, playerAspectRatio);
+                        openContainer(composer, playerSpacing, tagsModifier);
                         // Each tag has its own composer.X key and a composer.p(false) after the
                         // if, so both arms make the same number of calls.
                         if (inUse) {
@@ -335,8 +297,7 @@
                                 messageColor, 0L, 0L, null, 0L, 0, false, 0, 0, restartTypography, composer, 0, 0, 131064);
                         composer.p(false);
                     } else {
-                        composer.X(1412076093);
-                        composer.p(false);
+                        emptyGroup(composer, 1412076093);
                     }
 
                     // When card.updating is set, a row shows a StatusIndicator in Working mode and
@@ -346,19 +307,7 @@
                         Modifier2 progressModifier = ModifierExtensions.padding(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                         RowLayoutPolicy refreshSpacing = RowPolicies.create(
                                 new Spacing(8.0F, true, new AlignmentLambda(9)), rowPolicy, composer, 48);
-                        int refreshGap = Long.hashCode(composer.T);
-                        LocalsMap refreshHeight = composer.l();
-                        Modifier2 refreshAspectRatio = ModifierMaterializer.materialize(composer, progressModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(layoutDirection);
-                        } else {
-                            composer.j0();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, refreshSpacing);
-                        NodeUpdater.set(setLocals, composer, refreshHeight);
-                        ComposeHelpers.applyKeyHash(refreshGap, composer, setKeyHash, composer, onAttach);
-                        NodeUpdater.set(setModifier, composer, refreshAspectRatio);
+                        openContainer(composer, refreshSpacing, progressModifier);
                         NodeUtils.StatusIndicator(connected, null, false, composer, 6, 6);
                         String refreshText = StringResolver.resolve(UiStrings6.updating, composer);
                         TextStyleSpec refreshTypography = ((ThemeValues) composer.j(headlineTypography)).body;
@@ -367,8 +316,7 @@
                         composer.p(true);
                         composer.p(false);
                     } else {
-                        composer.X(1412556221);
-                        composer.p(false);
+                        emptyGroup(composer, 1412556221);
                     }
 
                     boolean hasRenew;
@@ -391,22 +339,14 @@
                         String renewTag = "subscriptions_renew_".concat(cardId);
                         Modifier2 renewModifier = ModifierExtensions.padding(
                                 LayoutExtensions.fillWidth(modifierCompanion, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13);
-                        // Bitwise | runs composer.f for both actions and card every time, unlike
-                        // ||, so the number of calls does not depend on the first result.
-                        boolean stopEnabled = composer.f(actions) | composer.f(card);
-                        Object stopClick = composer.L();
-                        if (stopEnabled || stopClick == ComposerConstants.EMPTY) {
-                            // The final int differs per control: 0 for this button, 1 toolbar
-                            // renew, 2 refresh, 3 QR, 4 remove.
-                            stopClick = new SubscriptionActionLambda(actions, card, 0);
-                            composer.g0(stopClick);
-                        }
-                        MessagingUtils.PrimaryButton(stopText, (fd1) stopClick, renewModifier, null, ButtonSize.Medium,
+                        // The action number differs per control: 0 for this button, 1 toolbar
+                        // renew, 2 refresh, 3 QR, 4 remove.
+                        fd1 stopClick = rememberAction(composer, actions, card, 0);
+                        MessagingUtils.PrimaryButton(stopText, stopClick, renewModifier, null, ButtonSize.Medium,
                                 stopState, false, false, renewTag, composer, 24576, 712);
                         composer.p(false);
                     } else {
-                        composer.X(1413015517);
-                        composer.p(false);
+                        emptyGroup(composer, 1413015517);
                     }
                     // Divider separates the card body from the toolbar below.
                     ComposeHelpersKt.Divider(ModifierExtensions.padding(modifierCompanion, 0.0F, 12.0F, 0.0F, 4.0F, 5),
@@ -416,19 +356,7 @@
                     Modifier2 toolbarModifier = LayoutExtensions.fillWidth(modifierCompanion, 1.0F);
                     // Toolbar row at full width, using ActionRow.spread as its arrangement.
                     RowLayoutPolicy toolbarSpacing = RowPolicies.create(ActionRow.spread, headlineRowPolicy, composer, 48);
-                    int toolbarHash = Long.hashCode(composer.T);
-                    LocalsMap toolbarActions = composer.l();
-                    Modifier2 toolbarNodeModifier = ModifierMaterializer.materialize(composer, toolbarModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(layoutDirection);
-                    } else {
-                        composer.j0();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, toolbarSpacing);
-                    NodeUpdater.set(setLocals, composer, toolbarActions);
-                    ComposeHelpers.applyKeyHash(toolbarHash, composer, setKeyHash, composer, onAttach);
-                    NodeUpdater.set(setModifier, composer, toolbarNodeModifier);
+                    openContainer(composer, toolbarSpacing, toolbarModifier);
                     // Shown only when the summary is not expiring and renew is not hidden, the
                     // complement of the button case above.
                     if (!hasRenew && !renewHidden) {
@@ -436,20 +364,13 @@
                         IconPack menuIcon = AppIcons.pack;
                         AppContext menuTint = AppIcons.renewIcon();
                         String menuLabel = StringResolver.resolve(UiStrings6.renew, composer);
-                        boolean renewChanged = composer.f(actions) | composer.f(card);
-                        Object resumeClick = composer.L();
-                        if (renewChanged || resumeClick == ComposerConstants.EMPTY) {
-                            resumeClick = new SubscriptionActionLambda(actions, card, 1);
-                            composer.g0(resumeClick);
-                        }
-                        fd1 systemClick = (fd1) resumeClick;
+                        fd1 systemClick = rememberAction(composer, actions, card, 1);
                         cardId.getClass();
                         AppUiHelpers.IconAction(menuTint, menuLabel, systemClick, "subscriptions_renew_".concat(cardId),
                                 0L, false, null, composer, 6, 112);
                         composer.p(false);
                     } else {
-                        composer.X(-213157576);
-                        composer.p(false);
+                        emptyGroup(composer, -213157576);
                     }
                     IconPack detailIcons = AppIcons.pack;
                     AppContext detailsTint = AppIcons.refreshIcon();
@@ -465,13 +386,7 @@
                     }
                     String updateLabel = StringResolver.resolve(updateText, composer);
                     composer.p(false);
-                    boolean refreshChanged = composer.f(actions) | composer.f(card);
-                    Object refreshClick = composer.L();
-                    if (refreshChanged || refreshClick == ComposerConstants.EMPTY) {
-                        refreshClick = new SubscriptionActionLambda(actions, card, 2);
-                        composer.g0(refreshClick);
-                    }
-                    fd1 cleanClick = (fd1) refreshClick;
+                    fd1 cleanClick = rememberAction(composer, actions, card, 2);
                     cardId.getClass();
                     // card.refreshing is passed where the other icon actions pass false; the tag
                     // is "subscriptions_refresh_" plus the id.
@@ -482,20 +397,13 @@
                         composer.X(-212810655);
                         AppContext deleteTint = AppIcons.qrIcon();
                         String exportText = StringResolver.resolve(UiStrings6.showQr, composer);
-                        boolean qrChanged = composer.f(actions) | composer.f(card);
-                        Object qrClick = composer.L();
-                        if (qrChanged || qrClick == ComposerConstants.EMPTY) {
-                            qrClick = new SubscriptionActionLambda(actions, card, 3);
-                            composer.g0(qrClick);
-                        }
-                        fd1 qrAction = (fd1) qrClick;
+                        fd1 qrAction = rememberAction(composer, actions, card, 3);
                         cardId.getClass();
                         AppUiHelpers.IconAction(deleteTint, exportText, qrAction, "subscriptions_qr_".concat(cardId),
                                 0L, false, null, composer, 6, 112);
                         composer.p(false);
                     } else {
-                        composer.X(-212665544);
-                        composer.p(false);
+                        emptyGroup(composer, -212665544);
                     }
                     // Remove action only for user-added cards: drawn in dangerColor, with a
                     // description whose "name" slot is filled by serviceTitle.
@@ -503,13 +411,7 @@
                         composer.X(-212621090);
                         AppContext repairTint = AppIcons.removeIcon();
                         String reinstallText = StringResolver.resolve(UiStrings6.remove, composer);
-                        boolean removeChanged = composer.f(actions) | composer.f(card);
-                        Object resetClick = composer.L();
-                        if (removeChanged || resetClick == ComposerConstants.EMPTY) {
-                            resetClick = new SubscriptionActionLambda(actions, card, 4);
-                            composer.g0(resetClick);
-                        }
-                        fd1 logsClick = (fd1) resetClick;
+                        fd1 logsClick = rememberAction(composer, actions, card, 4);
                         cardId.getClass();
                         AppUiHelpers.IconAction(repairTint, reinstallText, logsClick, "subscriptions_remove_".concat(cardId),
                                 colors.dangerColor, false,
@@ -518,8 +420,7 @@
                                 composer, 6, 32);
                         composer.p(false);
                     } else {
-                        composer.X(-212257832);
-                        composer.p(false);
+                        emptyGroup(composer, -212257832);
                     }
                     // Closes the toolbar row, the last container of the card.
                     composer.p(true);
@@ -531,4 +432,54 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the card after its policy has been built: hashes composer.T, reads
+     * composer.l, materializes modifier, calls composer.a0, then composer.k with
+     * UiNodeSetters.factory when composer.S is true and composer.j0 otherwise, and finally sets
+     * measure policy, locals, key hash and modifier in that order. The key hash goes through
+     * ComposeHelpers.applyKeyHash with UiNodeSetters.setKeyHash and UiNodeSetters.onAttach. The
+     * caller emits the children and closes the node with composer.p(true).
+     */
+    private static void openContainer(qe1 composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        LocalsMap locals = composer.l();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(UiNodeSetters.factory);
+        } else {
+            composer.j0();
+        }
+        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.setLocals, composer, locals);
+        ComposeHelpers.applyKeyHash(keyHash, composer, UiNodeSetters.setKeyHash, composer, UiNodeSetters.onAttach);
+        NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the click handler for one card control, rebuilding it as a SubscriptionActionLambda
+     * with the given action number when composer.f is true for actions or card, or when
+     * composer.L holds ComposerConstants.EMPTY.
+     */
+    private static fd1 rememberAction(qe1 composer, SubscriptionActions actions, SubscriptionCardUi card,
+            int action) {
+        // Bitwise | runs composer.f for both actions and card every time, unlike ||, so the number
+        // of calls does not depend on the first result.
+        boolean changed = composer.f(actions) | composer.f(card);
+        Object click = composer.L();
+        if (changed || click == ComposerConstants.EMPTY) {
+            click = new SubscriptionActionLambda(actions, card, action);
+            composer.g0(click);
+        }
+        return (fd1) click;
+    }
+
+    /**
+     * Emits the group for an arm that draws nothing: composer.X with key, then composer.p(false).
+     */
+    private static void emptyGroup(qe1 composer, int key) {
+        composer.X(key);
+        composer.p(false);
+    }
 }
